The regional app credentials are chosen by two separate lookups, one for the app ID and one for the secret. Each decides the region again with substring checks. Any region text that happens to contain "EU", "US" or "CH" picks a credential set, so "RUS" selects the US pair. A value naming two regions takes whichever is tested first. Nothing ties the ID and the secret to a single decision.

The region should be resolved once, as a whole code, ignoring case and surrounding spaces. The ID and secret should come back together as a matched pair. Today's "US" result must stay exactly as it is.

Today the non-China branch of getAppIdAndSecret fills params.appId from getAppID and params.appSecret from getAppSecret. Each of those methods sets up its own region string and runs the same cascade of region.contains("EU"), then "US", then "CH". So the decision that should produce one matched credential pair is made twice, in two places that merely happen to agree. Nothing in the structure guarantees that a future change to one lookup is mirrored in the other. An ID from one region with a secret from another would only show up as a failed sign-in.

The matching rule is the second weakness. contains treats the region as free text. Any string holding one of the codes somewhere selects that region. "RUS" contains "US" and gets the US pair. "CHE" contains "CH" and gets the China pair. A string like "EU-US" silently takes the EU pair only because EU is tested first. The present comment on getAppID even describes that order dependence. Case also matters: " us " holds neither "US" nor anything else in upper case, so it yields null for both values.

I want one private method that reads the region once. It logs it with the existing "region seleted" debug line, compares the trimmed, upper-cased region against the exact codes "EU", "US" and "CH", and returns the ID and secret together as a two-element array. It returns null when nothing matches. getAppIdAndSecret then takes both values from that single result, and both stay null when there is no match, as they do today for an unmatched region.

I considered keeping getAppID and getAppSecret and having each call a shared region resolver. That still leaves two parallel lookup tables of IDs and secrets that must line up entry for entry. The pairing is the point, so returning both values from one place is the simpler guarantee. A small holder class would also work, but a two-element array keeps the change inside this file's existing style of plain static helpers. Both old methods are private and only called from getAppIdAndSecret, so folding them into one touches no caller.

Upper-casing needs a fixed locale, so the lookup does not depend on the device's default locale. That means importing java.util.Locale and using Locale.US. The region literal and the credential literals stay exactly as they are. The China flavour branch, which uses getChinaAppID and getChinaAppSecret, is left alone, and so is the debug line in getAppIdAndSecret that logs the chosen app ID.

Take the region as it stands, "US". Today getAppID logs "US" and returns the US ID, then getAppSecret logs the region and "US" again and returns the US secret. With the new lookup the region is logged once, "US" is logged once, and the same US ID and secret land in params. The only visible difference for this input is one fewer duplicate error-level log line.

Now a hypothetical region of "RUS". Today both lookups match contains("US") and hand out the US pair. With exact matching, "RUS" equals none of the codes, so the method returns null and both appId and appSecret stay null, the same outcome the code already gives for any unrecognised region. A hypothetical " eu " currently resolves to null because contains is case-sensitive. After trimming and upper-casing it becomes "EU" and gets the EU pair. The empty-region check stays, and it still leads to null credentials.

A test around getAppParameters should pin that the current configuration still yields the US ID and the US secret, both non-null and from the same set. If the lookup is exercised with other inputs, it should cover that exact codes in any case or padding resolve to their pair, and that embedded or combined strings such as "RUS" or "EU-US" resolve to nothing rather than to a neighbour. The comment above the old getAppID describes the order-dependent substring behaviour, and it has to be replaced with one describing the exact-code match and the paired result.

@@ -20,6 +20,8 @@
 import com.aylanetworks.aylasdk.AylaSystemSettings;
 import com.belnonex.cooljitsu.fragments.OpStatusFragment;
 import com.belnonex.fglair.R;
+
+import java.util.Locale;
 
 public class FujitsuUtils {
     public static final String HOME_GROUP = "Home Group";
@@ -89,8 +91,10 @@
             params.appId = getChinaAppID();
             params.appSecret = getChinaAppSecret();
         } else {
-            params.appId = getAppID(context);
-            params.appSecret = getAppSecret(context);
+            // ID and secret come from one region decision so they always belong together
+            String[] regional = getRegionalAppIdAndSecret(context);
+            params.appId = regional == null ? null : regional[0];
+            params.appSecret = regional == null ? null : regional[1];
         }
         Logger.logDebug(LOG_TAG, "App ID " + params.appId);
     }
@@ -147,44 +151,27 @@
     }
 
     /**
-     * The region is fixed to "US", so the EU test fails and the US ID is returned. Tests run in
-     * order, so a region containing both "EU" and "US" would take the EU ID; a region matching
-     * none returns null.
-     */
-    private static String getAppID(Context context) {
-        String region = "US";
-        if(!TextUtils.isEmpty(region)){
-            if(region.contains("EU")) {
-                Log.e(LOG_TAG, "EU");
-                return "YOUR_EU_APP_ID";
-            } else if(region.contains("US")) {
-                Log.e(LOG_TAG, "US");
-                return "YOUR_US_APP_ID";
-            } else if(region.contains("CH")) {
-                Log.e(LOG_TAG, "CHINA");
-                return "YOUR_CN_APP_ID";
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same region logic as getAppID, returning the matching secret or null.
-     */
-    private static String getAppSecret(Context context) {
+     * Resolves the region once and returns the matching app ID and secret together as
+     * {id, secret}. The region is compared as a whole code, trimmed and ignoring case, so only
+     * "EU", "US" or "CH" select credentials; the region is fixed to "US", so the US pair is
+     * returned. Any other region, or an empty one, returns null.
+     */
+    private static String[] getRegionalAppIdAndSecret(Context context) {
         String region = "US";
         Logger.logDebug(LOG_TAG, "region seleted "+region);
-        if(!TextUtils.isEmpty(region)){
-            if(region.contains("EU")) {
-                Log.e(LOG_TAG, "EU");
-                return "YOUR_EU_APP_SECRET";
-            } else if(region.contains("US")) {
-                Log.e(LOG_TAG, "US");
-                return "YOUR_US_APP_SECRET";
-            } else if(region.contains("CH")) {
-                Log.e(LOG_TAG, "CHINA");
-                return "YOUR_CN_APP_SECRET";
-            }
+        if(TextUtils.isEmpty(region)){
+            return null;
+        }
+        String code = region.trim().toUpperCase(Locale.US);
+        if("EU".equals(code)) {
+            Log.e(LOG_TAG, "EU");
+            return new String[] { "YOUR_EU_APP_ID", "YOUR_EU_APP_SECRET" };
+        } else if("US".equals(code)) {
+            Log.e(LOG_TAG, "US");
+            return new String[] { "YOUR_US_APP_ID", "YOUR_US_APP_SECRET" };
+        } else if("CH".equals(code)) {
+            Log.e(LOG_TAG, "CHINA");
+            return new String[] { "YOUR_CN_APP_ID", "YOUR_CN_APP_SECRET" };
         }
         return null;
     }
